In the lvl5 UI, which event facets appear for a location depends on state left over from building its categories. The two steps also disagree about CMNET points. Categories are built from the equipment child, while facets are judged by the location's own node type, so a CMNET point whose child needs no alarm source check loses everything except enable_disable. Facet visibility should be decided from the same node as the categories. It should give the same answer whether or not categories were built first on that instance, so operators see every facet that applies. Other UI types should behave as they do today.

The facet check and the category builder answer related questions about the same location, but they go about it differently. createActionCategories finds the equipment, moves to the equipment child when the equipment is in the CMNET category, and only then compares the node type with 256, 269, 270, 272 and 277. showFacet makes the same five comparisons on the node returned by getLocationNode, with no step to the equipment child. For a CMNET point the two can therefore be looking at different nodes.

The second problem is the isAlarmSource field. It starts as false and is only assigned once createActionCategories has passed the node type test and found the ~event_is_alarm_source child. When the node type is one of the five, the method calls the parent and returns before the field is touched. showFacet then reads that field as if it always described the current location, although nothing in showFacet makes sure that it does.

Take a CMNET location whose own type is 300, with an equipment child of type 256, in the lvl5 UI, and a facet called history. Under the present lines the builder sees 256, calls the parent and leaves isAlarmSource false. showFacet sees 300, skips its shortcut, finds lvl5, a false flag and a name other than enable_disable, and returns false. With the new lines showFacet reaches the child as well, sees 256 and hands the decision to the parent check, as it already does for a non-CMNET location of that type.

The second example is about order. Take an ordinary location of type 300 whose flag is true, and ask a fresh instance about the same history facet before any categories are built. Today the field still holds its default, so the answer is false. If the builder has run, the answer comes from the parent check. With the new lines the flag is read from the node during the call, so both sequences reach the parent check. The opposite leftover, a true value kept from an earlier location, can no longer influence a facet either.

I want one definition of which node matters, so the node selection moves into small helpers that both methods use. findEventNode does the CMNET step, isAlwaysEventSource holds the five type comparisons, and findFlagOwner swaps a central value for its alarm node. hasAllEventFacets combines them for showFacet. The builder goes through the same steps in the same order as now, so its choice of node does not change.

A smaller fix would be to set isAlarmSource to true in the branch for the five types. That would cure the CMNET example when the builder runs first, but it would make the field claim something no flag says, and showFacet would still rely on call order. Repeating the CMNET step inside showFacet would fix the type comparison only, leave the flag dependency in place, and create a second copy of the rule that could drift again. Sharing the lookup deals with both causes.

The field itself stays. It is package-private, so another class in the package may read it, and the builder still needs the value for its own test on event_enable. Its comment has to change, because showFacet no longer takes its answer from it. The class header also says that showFacet depends on the builder having run, which becomes untrue, so that sentence needs rewriting too.

In showFacet I test the UI type and the facet name before looking at any equipment. Outside lvl5, and for enable_disable in lvl5, the result is then the parent check once the location resolves, exactly as today, and no extra lookup happens. Only the remaining lvl5 facets pay for findMyEquipment and possibly a flag read. That repeats per facet, but it is a handful of node lookups, probably cheap next to building the page, and I prefer it to another remembered value.

The order of the tests has one side effect to watch. At present a location of one of the five types returns before getUiType is called, so a null UI type would do no harm there. Testing the UI type first could turn that into a null pointer failure. I put the literals on the left of equalsIgnoreCase, so a null UI type simply counts as not lvl5, and the parent check decides.

Missing nodes need a clear outcome. If the equipment, the CMNET child or the flag cannot be found in the lvl5 case, CoreNotFoundException lands in the existing catch and the facet is hidden. For a missing flag that matches today's result when the field has its default. One result does differ: a location of the five types whose equipment cannot be found now hides its other lvl5 facets. The builder makes no categories for such a location anyway, since its own findMyEquipment call fails first.

There is also the reverse CMNET case, where the location's own type is among the five but the child's is not. Today every facet goes to the parent check, although the builder consults the child's flag. Afterwards the child's flag governs the lvl5 facets too. That follows directly from judging both steps on one node, and it is a visible difference. The builder obtains its location from the file manager and showFacet from the parent action set. Those are probably the same node, but that should be confirmed.

ActionTypeProcessor registers this class, not an instance, for TYPE_EVENTS, so the public no-argument constructor has to remain and nothing there needs to change. An instance is probably created per use, which would make stale values between locations rare in practice. The wrong CMNET answer does not depend on reuse at all, and it occurs on a fresh instance too. I also keep the builder reassigning loc, because its info message prints that node's reference name and should go on printing the same one.

Tests should pin the CMNET point with a child of type 256 in lvl5, where a facet other than enable_disable must reach the parent check. They should ask about an ordinary location with a true flag both before and after building categories and expect equal answers. A false flag must still hide everything but enable_disable in lvl5, and a different UI type must always defer to the parent. A central value location belongs there too, with the flag present only on its alarm node, plus a location with no flag at all.

@@ -3,8 +3,8 @@
  * StaticProcessor. createActionCategories needs location privilege 11 and builds categories at
  * once for node types 256, 269, 270, 272 and 277; otherwise it reads the location's
  * ~event_is_alarm_source flag into isAlarmSource and registers that node's value with the action
- * set. showFacet reads isAlarmSource, so it depends on createActionCategories having run first on
- * the same instance.
+ * set. showFacet looks up the same node and flag for itself, so its answer does not depend on
+ * createActionCategories having run first on the same instance.
  */
 package com.callazo.green.web.actionset.processors;
 
@@ -22,15 +22,50 @@
 public class EventProcessor extends StaticProcessor
 {
     /**
-     * Keeps its false default if createActionCategories returns before reading the flag.
+     * The flag as createActionCategories last read it. Keeps its false default if that method
+     * returns before reading the flag. showFacet does not use it, but reads the flag afresh.
      */
     boolean isAlarmSource = false;
 
     private static final CJTrace trace = new CJTrace(EventProcessor.class);
 
+    private static final String ALARM_SOURCE_FLAG = "~event_is_alarm_source";
+
 
     public EventProcessor()
     {
+    }
+
+    /**
+     * Finds the node whose type and flag decide about events. For CMNET equipment that is the
+     * equipment child named after the location's reference name, not the location itself.
+     */
+    private static CoreNode findEventNode(CoreNode loc, CoreNode equipNode) throws CoreNotFoundException
+    {
+        if (equipNode.isInCategory(NodeType.PROTOCOL_CMNET))
+            return equipNode.getChild(loc.getReferenceName());
+
+        return loc;
+    }
+
+    /**
+     * Tells whether the node's type is enough, so that the alarm source flag is not consulted.
+     */
+    private static boolean isAlwaysEventSource(CoreNode node) throws CoreNotFoundException
+    {
+        return (node.getNodeType() == 256) || (node.getNodeType() == 269) || (node.getNodeType() == 270) ||
+               (node.getNodeType() == 272) || (node.getNodeType() == 277);
+    }
+
+    /**
+     * A central value keeps its alarm source flag on its alarm node, any other node on itself.
+     */
+    private static CoreNode findFlagOwner(CoreNode node) throws CoreNotFoundException
+    {
+        if (CentralValueUtil.isCentralValue(node))
+            return CentralValueUtil.getCentralValueAlarm(node);
+
+        return node;
     }
 
     public void createActionCategories( ActionSetFileManager fileManager,
@@ -45,28 +80,15 @@
                 CoreNode equipNode = loc.findMyEquipment();
                 try
                 {
-                    // For CMNET equipment the node checked is the equipment child named after the
-                    // location's reference name, not the location itself.
-                    if (equipNode.isInCategory(NodeType.PROTOCOL_CMNET))
-                    {
-                        String refName = loc.getReferenceName();
-                        loc = equipNode.getChild(refName);
-                    }
-
-                    CoreNode isAlarmSourceNode = null;
-                    if ((loc.getNodeType() == 256) || (loc.getNodeType() == 269) || (loc.getNodeType() == 272) || (loc.getNodeType() == 270) || (loc.getNodeType() == 277))
+                    loc = findEventNode(loc, equipNode);
+                    if (isAlwaysEventSource(loc))
                     {
                         super.createActionCategories(fileManager, actionDefNode, action);
                         return;
                     }
 
-                    // A central value location is swapped for its alarm node before the flag
-                    // lookup.
-                    if (CentralValueUtil.isCentralValue(loc))
-                    {
-                        loc = CentralValueUtil.getCentralValueAlarm(loc);
-                    }
-                    isAlarmSourceNode = loc.getChild("~event_is_alarm_source");
+                    loc = findFlagOwner(loc);
+                    CoreNode isAlarmSourceNode = loc.getChild(ALARM_SOURCE_FLAG);
                     isAlarmSource = isAlarmSourceNode.getBooleanAttribute(CoreNode.VALUE);
 
                     // With no event_enable child, no alarm source and no CMNET equipment, the
@@ -100,20 +122,32 @@
         try
         {
             CoreNode loc = action.getParentActionSet().getLocationNode(facetDefNode.getSession());
-            if ((loc.getNodeType() == 256) || (loc.getNodeType() == 269) || (loc.getNodeType() == 272) || (loc.getNodeType() == 270) || (loc.getNodeType() == 277))
-                return super.showFacet(facetDefNode, action);
+
+            // In the lvl5 UI a location that is not an alarm source shows only the
+            // enable_disable facet; every other case falls through to the parent check.
+            if (("lvl5".equalsIgnoreCase(action.getParentActionSet().getUiType())) &&
+                (!"enable_disable".equalsIgnoreCase(facetDefNode.getReferenceName())) &&
+                (!hasAllEventFacets(loc)))
+                return false;
         }
         catch (CoreNotFoundException e)
         {
             return false;
         }
 
-        // In the lvl5 UI a location that is not an alarm source shows only the enable_disable
-        // facet; every other case falls through to the parent check.
-        if ((action.getParentActionSet().getUiType().equalsIgnoreCase("lvl5")) &&
-            (!isAlarmSource) && (! facetDefNode.getReferenceName().equalsIgnoreCase("enable_disable")))
-            return false;
-        else
-            return super.showFacet(facetDefNode, action);
+        return super.showFacet(facetDefNode, action);
+    }
+
+    /**
+     * Decides from the same node as createActionCategories whether a location is limited to the
+     * enable_disable facet in the lvl5 UI.
+     */
+    private static boolean hasAllEventFacets(CoreNode loc) throws CoreNotFoundException
+    {
+        CoreNode eventNode = findEventNode(loc, loc.findMyEquipment());
+        if (isAlwaysEventSource(eventNode))
+            return true;
+
+        return findFlagOwner(eventNode).getChild(ALARM_SOURCE_FLAG).getBooleanAttribute(CoreNode.VALUE);
     }
 }
